Changing how one kind of conversation looks in the chat list is awkward today. The text and avatar URL rules for single chats, group chats and everything else sit inside the public methods of BaseConversationInfo, so a subclass that wants a different group avatar, say, has to override a whole method and repeat the rules for all the other kinds.

Subclasses should be able to replace the avatar URL, title or subtitle rule for one kind and inherit the rest. Titles only need to distinguish news-type conversations from others. Existing subclasses must keep getting exactly the results they get now.

The base class decides two things at once in its public methods: which kind of conversation it is dealing with, and what that kind shows. In getAvatarUrl the single-chat branch looks up a nickname, the group branch returns an empty string, and the default branch reads the "icon" entry from the parsed news. All of that lives in one method body, so a subclass can take the method whole or replace it whole, with nothing in between.

The same shape repeats for conversations. getConversationAvatarUrl has a real rule for SINGLE_CHAT and an empty string for all the rest, and getConversationSubtitle has three different rules in one switch. getConversationTitle is not a switch, but it branches on ChatTypeHelper.isNewsType and picks either the raw body or the parsed value. Two classes extend this one, DefaultConversationInfo and NotificationIconResolver, so the cost of customising it matters to real code.

A subclass can work around this by checking the type first and calling super for everything else. That works, but each subclass then repeats the ConversationType.fromValue mapping that the base does as well, and the type gets mapped twice for every row that falls through. It also scatters knowledge of how types are grouped, for instance that an unmatched type shares the branch with SYS_NOTICE, across classes that should not need to know it.

I prefer to keep the choice of branch in the base class and give each branch its own protected method. The public methods keep their signatures and still map the type, but each case only delegates. I considered a table of per-type strategy objects, but with three branches per switch it would add objects and registration for no gain, and inheritance is already how this class is meant to be specialised.

For message avatars I want getSingleNewsAvatarUrl, getGroupNewsAvatarUrl and getOtherNewsAvatarUrl. The present code funnels two of the branches through a shared nickname variable and one final ImageUrls.fullUrl call, which is a little misleading because in the default branch that variable holds an icon, not a nickname. Once each of those two branches is its own method, each calls ImageUrls.fullUrl itself and the shared variable has no purpose. The group method returns the empty string directly, so it still never reaches ImageUrls.fullUrl.

Take a message whose type maps to SYS_NOTICE and whose parsed parameters hold "a.png" under "icon". Today nickname becomes "a.png" and the method returns ImageUrls.fullUrl("a.png"). Afterwards getOtherNewsAvatarUrl reads the same "a.png" and returns the same ImageUrls.fullUrl("a.png"). For a group message the answer is "" both ways. The difference appears only when a subclass overrides getGroupNewsAvatarUrl: the group message then gets the override's answer while the notice still gets the icon.

For conversation avatars, GROUP_CHAT currently falls through with NEWS_CENTER, SERVICE_NOTICE, GROUP_REQUEST and the default to a single empty string. I split the group case out even though both new methods return "" for now. Group avatars are the likeliest thing someone will want to supply, and if groups shared a method with the others, that person would be back to checking the type by hand. The remaining four labels stay together because nothing here treats them differently.

Subtitles follow the same three-way split. A group conversation titled "Math 3" gives "Math 3" today, and getGroupConversationSubtitle returns conversation.getTitle(), so it still gives "Math 3". The single-chat rule needs care: it formats the sender id of the conversation's news, or the conversation id when there is no news. I carry that conditional across unchanged, because a single chat with no news must still be named by its id. The fallback that shows the raw type string also stays as it is; whether it reads well is a separate question.

The title is slightly different, because its branch depends on whether the type is a news type rather than on ConversationType. I give it two methods and pass both the conversation and its news. The news is already fetched and checked against null by the caller, so an override never needs to fetch it again, and the conversation lets an override distinguish finer kinds if it must. The existing check at the end, which turns a null title into an empty string, stays in getConversationTitle, so it also covers an override that returns null. A conversation with no news reaches neither method and still gives "".

The avatar and subtitle methods have no such null check today, and I do not add one. An override that returns null there passes null straight to the caller, just as a subclass overriding the public method could already do. The protected methods take the News or Conversation object rather than an id, so an override has everything the public method had, and I do not tie the signatures to one field. The context goes along too: these defaults do not use it, but an override that builds text from resources will probably need it.

Compatibility rests mostly on names. The new methods are protected and concrete, so neither subclass is forced to implement anything, and any public method a subclass already overrides still wins over the base. The one risk is a subclass that already declares a method with the same name and parameters and an incompatible return type or narrower access. The names are long and specific enough that this is improbable, but DefaultConversationInfo and NotificationIconResolver still have to be checked for it. The class comments also need a sentence on where to override, otherwise the next person will probably reach for the public methods again.

A test should use a small concrete subclass that overrides only the group methods, then assert that group messages and conversations return the overridden values while single chats, notices and an unmatched type return what the base gives. A second subclass with no overrides should pin the defaults: "" for group avatars, the conversation title as group subtitle, and the id-based subtitle for a single chat without news. One more case should have a title override return null and expect an empty string.

@@ -2,6 +2,7 @@
  * Supplies chat-list text and avatar URLs, leaving isHidden and both avatar-resource methods to
  * subclasses. Most methods map the type string with ConversationType.fromValue and switch on it;
  * the rest parse the news with ParamParser and read fields from the resulting ParamMap.
+ * Each branch on the type calls a protected method that a subclass can override.
  */
 package app.chatlist;
 
@@ -13,6 +14,9 @@
 
 /**
  * 聊天UI信息默认实现
+ *
+ * <p>To change the text or avatar URL of one kind of conversation, override the protected method
+ * for that kind rather than the public method that selects it.
  */
 
 public abstract class BaseConversationInfo implements ConversationInfoProvider {
@@ -25,22 +29,31 @@
 
     @Override
     public String getAvatarUrl(Context context, News message) {
-        final String nickname;
         final ConversationType conversationType = ConversationType.fromValue(message.getConversationType());
         switch (conversationType) {
             case SINGLE_CHAT:
-                nickname = ChatTextUtils.getNickname(message.getUserId());
-                break;
+                return getSingleNewsAvatarUrl(context, message);
             case GROUP_CHAT:
-                // Group chats return an empty string without calling ImageUrls.fullUrl.
-                return "";
+                return getGroupNewsAvatarUrl(context, message);
             case SYS_NOTICE:
             default:
-                // System notices and any unmatched type use the "icon" entry of the parsed news
-                // parameters.
-                nickname = ParamParser.parse(message).get("icon");
+                return getOtherNewsAvatarUrl(context, message);
         }
-        return ImageUrls.fullUrl(nickname);
+    }
+
+    protected String getSingleNewsAvatarUrl(Context context, News message) {
+        return ImageUrls.fullUrl(ChatTextUtils.getNickname(message.getUserId()));
+    }
+
+    /** Group chats return an empty string without calling ImageUrls.fullUrl. */
+    protected String getGroupNewsAvatarUrl(Context context, News message) {
+        return "";
+    }
+
+    /** System notices and any unmatched type use the "icon" entry of the parsed news parameters. */
+    protected String getOtherNewsAvatarUrl(Context context, News message) {
+        final String icon = ParamParser.parse(message).get("icon");
+        return ImageUrls.fullUrl(icon);
     }
 
     @Override
@@ -59,14 +72,22 @@
             // News-type conversations show the raw body; every other type shows the parsed
             // parameter value.
             if(ChatTypeHelper.isNewsType(conversation.getType())){
-                title = news.getBody();
+                title = getNewsTypeConversationTitle(context, conversation, news);
             }else{
-                title = ParamParser.parse(news).getValue();
+                title = getOtherConversationTitle(context, conversation, news);
             }
         }
         // A conversation with no news, or a null body or value, yields an empty string rather than
         // null.
         return title == null?"":title;
+    }
+
+    protected String getNewsTypeConversationTitle(Context context, Conversation conversation, News news) {
+        return news.getBody();
+    }
+
+    protected String getOtherConversationTitle(Context context, Conversation conversation, News news) {
+        return ParamParser.parse(news).getValue();
     }
 
     @Override
@@ -79,16 +100,29 @@
         final ConversationType conversationType = ConversationType.fromValue(conversation.getType());
         switch (conversationType){
             case SINGLE_CHAT:
-                return ImageUrls.fullUrl(ChatTextUtils.getNickname(conversation.getId()));
+                return getSingleConversationAvatarUrl(context, conversation);
 
             case GROUP_CHAT:
+                return getGroupConversationAvatarUrl(context, conversation);
             case NEWS_CENTER:
             case SERVICE_NOTICE:
             case GROUP_REQUEST:
             default:
-                return "";
+                return getOtherConversationAvatarUrl(context, conversation);
         }
 
+    }
+
+    protected String getSingleConversationAvatarUrl(Context context, Conversation conversation) {
+        return ImageUrls.fullUrl(ChatTextUtils.getNickname(conversation.getId()));
+    }
+
+    protected String getGroupConversationAvatarUrl(Context context, Conversation conversation) {
+        return "";
+    }
+
+    protected String getOtherConversationAvatarUrl(Context context, Conversation conversation) {
+        return "";
     }
 
     @Override
@@ -96,20 +130,31 @@
         final ConversationType conversationType = ConversationType.fromValue(conversation.getType());
         switch (conversationType){
             case SINGLE_CHAT:
-                // Uses the sender of the conversation's news, or the conversation id when the
-                // conversation has no news.
-                return ChatTextUtils.formatName(
-                        conversation.getNews() != null ? conversation.getNews().getSenderId() : conversation.getId());
+                return getSingleConversationSubtitle(context, conversation);
             case GROUP_CHAT:
-                return conversation.getTitle();
+                return getGroupConversationSubtitle(context, conversation);
 
             case NEWS_CENTER:
             case SERVICE_NOTICE:
             case GROUP_REQUEST:
             default:
-                // Types without their own subtitle show the raw type string.
-                return conversation.getType();
+                return getOtherConversationSubtitle(context, conversation);
         }
 
     }
+
+    /** Uses the sender of the conversation's news, or the conversation id when it has no news. */
+    protected String getSingleConversationSubtitle(Context context, Conversation conversation) {
+        return ChatTextUtils.formatName(
+                conversation.getNews() != null ? conversation.getNews().getSenderId() : conversation.getId());
+    }
+
+    protected String getGroupConversationSubtitle(Context context, Conversation conversation) {
+        return conversation.getTitle();
+    }
+
+    /** Types without their own subtitle show the raw type string. */
+    protected String getOtherConversationSubtitle(Context context, Conversation conversation) {
+        return conversation.getType();
+    }
 }
